A rectangle's four edges are public and set independently, so nothing stops left from exceeding right or top from exceeding bottom. This happens easily: a negative size passed to setXYWH, edges read from data, or edges moved by add, sub or mul. Width and Height already give the right size for such a flipped rectangle, but containsPoint and intersectsRect treat it as empty. A point inside a rectangle spanning 10 to 4 is reported outside, and overlapping rectangles are reported apart. Both tests should give the same answer for a flipped rectangle as for its normalized form.

The class comment admits the inconsistency. Width and Height return a size for a flipped rectangle, while containsPoint and intersectsRect assume left <= right and top <= bottom. Width takes right - left and negates it when it is negative, so left 10 and right 4 give 6. The containment test reads left <= x && x <= right. With left 10 and right 4, no x meets both conditions. A rectangle that reports a width of 6 and a height of 5 therefore contains no points at all.

Flipped rectangles come about in ordinary ways. setXYWH sets right to iX + iWidth, so a negative width puts right to the left of left, as its own comment says. mul scales each edge about the origin, so a negative factor swaps the order of an edge pair. Callers also fill the fields directly. One loader assigns left, right and bottom from getDWord reads, so the order there depends on the data. Other code takes Width() and Height() to derive half-sizes and draw sizes. That code probably expects a flipped rectangle to behave as the same box everywhere, not only in those two methods.

The fix belongs in the two queries, not in the setters. I considered making set, setXYWH and the arithmetic methods swap the edges into order. That would change what callers read back from left, right, top and bottom. Code that reads rect.left and rect.right directly to compute positions would then get different numbers than it stored. The fields should keep exactly what was written. Only the geometric questions should read each edge pair as a sorted span, which is already how Width and Height behave.

I want two small private static helpers, so the logic is written once and each axis reads clearly. spanContains(a, b, v) checks Math.min(a, b) <= v && v <= Math.max(a, b). spansOverlap(a, b, c, d) checks Math.min(a, b) <= Math.max(c, d) && Math.min(c, d) <= Math.max(a, b). Both use only java.lang.Math, so no import is needed. They are static because they work on plain ints. The intersection overload takes parameters that shadow the fields, so it helps that the helpers never touch fields implicitly.

containsPoint(int, int) becomes spanContains(left, right, x) && spanContains(top, bottom, y). The test stays inclusive on both ends, matching today's <= comparisons, so a point exactly on an edge still counts as inside. The FPoint and Point overloads already delegate to this method, so they pick up the fix without changes. That includes the int cast in the FPoint overload, which still truncates toward zero as its comment says.

intersectsRect(int, int, int, int) becomes spansOverlap(this.left, this.right, left, right) && spansOverlap(this.top, this.bottom, top, bottom). Both pairs are sorted, so either rectangle may be flipped. Fixing only this rectangle's side would leave the method asymmetric: a.intersectsRect(b) and b.intersectsRect(a) could disagree. The overload that takes a BpRect currently repeats the same comparison written against rect's fields. Rather than keep two copies in step, I make it delegate to the int overload with rect.left, rect.top, rect.right, rect.bottom. A null argument still throws NullPointerException, because those fields are still dereferenced.

For a normalized rectangle nothing changes. When left <= right, Math.min gives left and Math.max gives right. The new expressions then reduce to exactly today's four comparisons, with the same inclusive bounds. Existing calls on well-formed rectangles, which are probably most of them, get identical results. The only difference in behaviour is for flipped rectangles, which is what the task asks for.

A first example: set(10, 0, 4, 5) and containsPoint(6, 2). Today the first test, 10 <= 6, fails and the result is false. With the change, the x span is 4 to 10 and contains 6, and the y span is 0 to 5 and contains 2, so the result is true. For set(10, 0, 4, 5) tested against a second rectangle (5, 1, 7, 3), today's left <= rect.right is 10 <= 7, which fails, so the rectangles are reported apart. With the change, the x spans 4..10 and 5..7 overlap and the y spans 0..5 and 1..3 overlap, so the result is true.

setXYWH(10, 0, -6, 5) gives left 10 and right 4, the flipped case from the first example. It will now contain x values 4 through 10, which is the span its Width() of 6 describes. Degenerate rectangles keep their behaviour. A zero rectangle from the default constructor still contains the point (0, 0) and nothing else, and it still intersects any rectangle whose spans include 0. Extreme int edges raise no new overflow risk, because min and max only select values and do not do arithmetic.

Three comments need updating. The class comment says the two queries assume ordered edges. It should now say that the fields keep their order while every query reads the normalized form, and that Width and Height return a non-negative size, since zero is possible. The setXYWH comment about a negative width should add that the queries still treat that rectangle as the span from right to left. The containsPoint comment speaks of the right and bottom edge, and I reword it to say that any point exactly on an edge counts as inside. The shadowing comment in the int intersection overload stays true, and I extend it with a sentence on the sorted spans.

Tests should pin down the flipped cases on each axis separately: x flipped only, y flipped only, and both flipped. Each should run through containsPoint and through intersectsRect, with the flipped rectangle as the receiver and again as the argument. Two edge-touching cases are needed, one with normal rectangles and one with flipped rectangles, to show the bounds stay inclusive. A table of normalized rectangles should give the same answers as before, so any regression on ordinary inputs is caught.

I leave equal untouched. A flipped rectangle and its normalized twin still compare unequal, because equal is about the stored edges and callers may rely on that. The arithmetic methods, including div and its ArithmeticException on a zero argument, also keep their current behaviour. This change is confined to the geometric queries and the comments describing them.

@@ -4,8 +4,9 @@
 
 /**
  * Mutable rectangle whose four public edges are set independently, so nothing keeps left <= right
- * or top <= bottom. Width and Height still return a positive size for a flipped rectangle, but
- * containsPoint and intersectsRect assume left <= right and top <= bottom.
+ * or top <= bottom. The fields keep whatever order they were given, but every query reads a
+ * flipped rectangle as its normalized form: Width and Height return a non-negative size, and
+ * containsPoint and intersectsRect test against the smaller and larger of each edge pair.
  */
 public class BpRect{
 	public int left;
@@ -62,6 +63,22 @@
 		return ret;
 	}
 
+	/**
+	 * True when v lies between a and b inclusive, whichever of the two is larger, so the span from
+	 * 10 to 4 contains 6 just as the span from 4 to 10 does.
+	 */
+	private static boolean spanContains(int a, int b, int v){
+		return Math.min(a, b) <= v && v <= Math.max(a, b);
+	}
+
+	/**
+	 * True when the span a..b and the span c..d share at least one value, each span taken in sorted
+	 * order. Spans that only touch at an end count as overlapping.
+	 */
+	private static boolean spansOverlap(int a, int b, int c, int d){
+		return Math.min(a, b) <= Math.max(c, d) && Math.min(c, d) <= Math.max(a, b);
+	}
+
 	/****************************************************************************************************
 	 *   関　　　数　名　set
 	 *   引　　　数　　　iLeft, iTop 左上座標
@@ -89,7 +106,8 @@
 		left = iX;
 		top = iY;
 		// The size becomes the far edge: iX 10 with iWidth 20 gives right 30, and Width() returns
-		// 20. A negative width puts right left of left.
+		// 20. A negative width puts right left of left; containsPoint and intersectsRect still treat
+		// such a rectangle as the span from right to left, matching what Width() reports.
 		right = iX + iWidth;
 		bottom = iY + iHeight;
 	}
@@ -232,21 +250,25 @@
 	}
 
 	public boolean containsPoint(int x, int y){
-		// Inclusive on all four edges, so a point on the right or bottom edge counts as inside.
-		return (left <= x && x <= right && top <= y && y <= bottom);
+		// Inclusive on all four edges, so a point lying exactly on an edge counts as inside. Each
+		// edge pair is taken in sorted order, so a flipped rectangle covers the same points as its
+		// normalized form.
+		return spanContains(left, right, x) && spanContains(top, bottom, y);
 	}
 
 	//---------------------------------------------------------------------------------------
 	// 交　差　判　定
 	//---------------------------------------------------------------------------------------
 	public boolean intersectsRect(BpRect rect){
-		// Inclusive: rectangles that only share an edge still count as intersecting.
-		return ( left <= rect.right && rect.left <= right && top <= rect.bottom && rect.top <= bottom );
+		// Inclusive: rectangles that only share an edge still count as intersecting. Both
+		// rectangles are read in normalized form, so either may be flipped.
+		return intersectsRect(rect.left, rect.top, rect.right, rect.bottom);
 	}
 
 	public boolean intersectsRect(int left, int top, int right, int bottom){
 		// The parameters shadow the fields, so "this." is what separates this rectangle from the
-		// one passed in.
-		return ( this.left <= right && left <= this.right && this.top <= bottom && top <= this.bottom );
+		// one passed in. Each axis is compared as two sorted spans, so a flipped edge pair on either
+		// side still overlaps where its normalized form would.
+		return spansOverlap(this.left, this.right, left, right) && spansOverlap(this.top, this.bottom, top, bottom);
 	}
 }
